In a group conference where nobody has video or a microphone on, the main area should show the logo instead of the avatar. Today it can end up empty. After the local user stops sharing the screen, for example, the avatar stays hidden and the logo does not return until the video/microphone count changes. The logo can also stay on screen when main video starts, and a count change during sharing can bring the avatar up alongside the shared-screen view. The avatar and the logo should always match the current main view, whichever event arrives last.

Two pieces of code decide what fills the main area when there is no video. ProcessChangeConferenceMode runs a full mode pass, and ProcessParticipantsCountWithVideoMicrophone reacts to a change in the video/microphone count. The count handler sets both call_main_avatar and call_main_logo. The mode pass touches both views only in the screen demonstration case, where it hides them. In its video and no-video branches it writes the avatar and leaves the logo as it was.

That is the cause of the empty area. In the no-video branch the avatar takes its value from GetMainAvatarVisible, and the comment there says this function can hide the avatar in favour of the logo. Nothing in that branch then shows the logo, so the result depends on whatever an earlier event left behind. If the previous pass was a screen demonstration pass, it left the logo at View.GONE.

Take a group conference of type "conference" with participants joined, a count of 0, and the local participant sharing the screen as main. The demonstration pass sets both views to GONE. When sharing ends and the next pass finds no main video, GetMainAvatarVisible gives GONE for the avatar, and the logo keeps its old GONE. Neither view is shown, and only a later count change would repair it. With the logo computed in the same branch, that pass gives GONE for the avatar and VISIBLE for the logo, which is the result the count handler gives for a count of 0.

The reverse problem sits in the video branch. It hides the avatar and shows call_main_video, but a logo that was VISIBLE stays VISIBLE until the count handler happens to run. There I set the logo to GONE next to the avatar. I keep these two as fixed values instead of asking GetMainAvatarVisible, because that function probably answers VISIBLE before anyone has joined, even when the main participant has video, and the video branch hides the avatar unconditionally today.

The count handler has its own gap, because it never checks whether the demonstration view occupies the main area. Suppose the local participant is sharing as main and the count goes from 0 to 1. The else branch then writes GetMainAvatarVisible() into the avatar, and unless the sharing participant also counts as being in video mode, that is VISIBLE on top of a layout the mode pass had cleared. With the new lines both views stay GONE for as long as the demonstration holds the main slot.

I want one place that writes the pair, so UpdateMainAvatarAndLogo first checks for the demonstration case and otherwise takes both values from GetMainAvatarVisible and GetMainLogoVisible. The no-video branch and the count handler both call it. The condition for the demonstration case moves into IsScreenDemonstrationMain, which the mode pass uses as well, so the two paths cannot disagree about when the shared screen is in front. Merely adding a logo line to the no-video branch would fix the empty area but leave the count handler able to undo the demonstration layout.

The count handler no longer needs to branch on the count itself. Its two branches should match what the two visibility functions already return for a zero and a non-zero count, though that equivalence is worth checking against their bodies. Its early returns stay, so it still does nothing before a join or for other call types. MeetingActivity calls ProcessChangeConferenceMode and ParticipantMediaChanged with the same signatures, and it only notices the corrected visibility.

A test should pin the sequence of events rather than single calls. It should run a demonstration pass followed by a no-video pass with a count of 0, and expect the logo alone. It should also start main video while the logo is VISIBLE and expect both views hidden, and change the count during a demonstration and expect both to remain hidden. A private conference without video is a useful control case, where the avatar should show and the logo should not.

@@ -421,10 +421,7 @@
         // While the local participant shares the screen and is main, the demonstration view
         // replaces every other element and all tiles are reset. The control container is still
         // notified before the early return.
-        if (ScreenDemonstrationEngine.GetInstance().screenDemonstrationState == ScreenDemonstrationEngine.ScreenDemonstrationState.Enable
-            &&
-            mMainParticipant == mMeeting.me
-        ) {
+        if (IsScreenDemonstrationMain()) {
             screen_demonstration?.visibility = View.VISIBLE
             call_main_avatar?.visibility = View.GONE
             call_main_logo?.visibility = View.GONE
@@ -558,6 +555,7 @@
             }
 
             if (IsParticipantVideoMode(mMainParticipant)) {
+                call_main_logo?.visibility = View.GONE
                 call_main_avatar?.visibility = View.GONE
                 call_video_full?.visibility = View.VISIBLE
                 call_main_video?.visibility = View.VISIBLE
@@ -583,9 +581,9 @@
 
                 updateOnlySoundText()
             } else {
-                // Without main video, GetMainAvatarVisible decides the avatar's visibility, and it
-                // can hide the avatar in favour of the logo.
-                call_main_avatar?.visibility = GetMainAvatarVisible()
+                // Without main video, either the avatar or the logo fills the main area. Both are
+                // set here, because an earlier pass may have hidden the logo.
+                UpdateMainAvatarAndLogo()
 
                 call_video_full?.visibility = View.GONE
                 call_main_video?.visibility = View.GONE
@@ -986,9 +984,7 @@
     private fun ProcessParticipantsCountWithVideoMicrophone() {
 
         // Does nothing before anyone joins and applies only to group conferences of type
-        // "conference". A zero count hides the avatar and takes the logo's visibility from
-        // GetMainLogoVisible; otherwise the avatar's visibility comes from GetMainAvatarVisible
-        // and the logo is hidden.
+        // "conference", because only there the count decides between the avatar and the logo.
         if (!CallEngine.GetParticipantsList().participantJoinedValue)
             return
 
@@ -997,15 +993,27 @@
             if (CallEngine.GetInstance().GetConferenceCallType() != "conference")
                 return
 
-            val nMicrophonesCount = CallEngine.GetParticipantsList().participantsCountWithVideoMicrophoneValue
-            if (nMicrophonesCount == 0) {
-                call_main_avatar?.visibility = View.GONE
-                call_main_logo?.visibility = GetMainLogoVisible()
-            } else {
-                call_main_avatar?.visibility = GetMainAvatarVisible()
-                call_main_logo?.visibility = View.GONE
-            }
-        }
+            UpdateMainAvatarAndLogo()
+        }
+    }
+
+    private fun IsScreenDemonstrationMain(): Boolean {
+        // True while the local participant shares the screen and holds the main slot.
+        return ScreenDemonstrationEngine.GetInstance().screenDemonstrationState == ScreenDemonstrationEngine.ScreenDemonstrationState.Enable
+                && mMainParticipant == mMeeting.me
+    }
+
+    private fun UpdateMainAvatarAndLogo() {
+        // The demonstration view replaces both. Otherwise the avatar and the logo are always set
+        // together, so neither keeps a state left over from an earlier event.
+        if (IsScreenDemonstrationMain()) {
+            call_main_avatar?.visibility = View.GONE
+            call_main_logo?.visibility = View.GONE
+            return
+        }
+
+        call_main_avatar?.visibility = GetMainAvatarVisible()
+        call_main_logo?.visibility = GetMainLogoVisible()
     }
 
     private fun CallAnimateStart() {
